The 4x2 widget's channel picker does not hold up. Turning a page, a successful load or a failed load each builds a new widget layout. After that the other-channel slots go back to their layout defaults, and the channel list loses the shown or hidden state that the user last toggled. The channel header and the channel and subscribe buttons also never appear to get click actions. As a result, switching channels from the widget does not work reliably. After every redraw, including page turns, the picker should show the right channel names, keep its open or closed state and respond to taps.

Several paths in this service throw the shared RemoteViews away and build a fresh one from R.layout.appwidget_layout_4x2. These are the DATA_OK and DATA_ERROR branches of the handler, refreash, initWidgetParam, and the static overPager that the provider calls for the arrows. Each fresh instance starts with the layout defaults and no click intents. startWidgetparam exists for exactly this case, and its comment says so, but it binds only refresh and the two arrows. overPager cannot reach startWidgetparam because it is static, so it binds its buttons through RefreshNewsReceiver.bindPageButtons.

The channel picker sits outside all of that. startTopic binds news_title_layout to a provider broadcast with request code 19 and then calls startNewsTopic for the four slots and the subscribe button. It is private, and I believe nothing calls it, so those taps probably never reach the provider. The provider clearly expects them, since it switches tagIndex between 1 and 6 and calls popTopicSelectLayout. The slot titles come from initTopicView, which only initWidgetParam calls. So the first page shows channel names, and the next DATA_OK or page turn wipes them. popTopicSelectLayout flips topic_layout on whatever views is current, but the next fresh RemoteViews forgets that state even though popTag still records it.

For the fix I want the picker to be part of the same step that already runs after every fresh RemoteViews. Two other options are possible here. One is to call initTopicView and startTopic next to every "new RemoteViews" line. That repeats the same two calls in five places, and the next new path would miss them again. The other is to let overPager depend on bindPageButtons for this as well. That belongs to another class, and I would rather not change what it binds. startWidgetparam is already the single step every instance method runs after rebuilding, so it should call startTopic. overPager, which has no service instance, calls the same method directly after bindPageButtons.

That means startTopic has to be static and take a Context. All it uses from the instance is `this` as a Context, and startNewsTopic is already static in that style. initTopicView needs the same treatment, because the static startTopic calls it. Its only instance dependency is NewsColumnManager.getSelected(this), which becomes getSelected(context). The existing condition that fills slots only when currentnpid differs from 100234721 moves together with the call into startTopic. initWidgetParam then drops its own call, because startWidgetparam, which it runs right after, now covers it. Without that, the slots would be filled twice on start.

initTopicView also writes column_title from the selected channel at tagIndex - 1. Once it runs on every redraw, that line would overwrite the newsTitle that DATA_OK and overPager set a moment earlier. If the provider changes tagIndex before the new channel's list arrives, which it probably can, the header would name a channel whose news are not yet on screen. Of the callers, initWidgetParam, DATA_OK and overPager already set column_title from newsTitle themselves. So I remove that line from initTopicView and fix the comment that talked about an out-of-range index landing in the catch, because the remaining loop only compares against tagIndex - 1 and cannot go out of range from it. For initWidgetParam the result is the same, because both values come from the same channel there.

For the open or closed state, startTopic applies popTag to topic_layout: VISIBLE for 1 and GONE for -1. For 0 it leaves the layout default, since that value means the saved state has not been read yet and popTopicSelectLayout reads it on the first toggle. I deliberately do not read preferences from startTopic. The shared preference readers also assign tagIndex, and silently changing the channel during a redraw would be worse than keeping the layout default for one frame. onDestroy leaves popTag at -1, so a restarted service draws the list hidden until the user opens it.

DATA_RESET changes the existing views in place and then calls startWidgetparam. With this change it refills the slot titles and reapplies popTag on that same instance, which agrees with any toggle popTopicSelectLayout made on it. initTopicView still returns early when views is null or the selected list is null, and it still swallows its own exceptions, so a missing channel list cannot break the arrow or refresh bindings that precede it in the same pass. The request codes 14 to 19 stay as they are, so existing PendingIntents for the slots line up with the new ones.

Here is an example with tagIndex 1, a current channel A, and a selected list [A, B, C(-1), D, E, F]. Today the widget shows B, D, E and F in the four slots on the first draw. After a right-arrow tap, overPager builds a fresh RemoteViews, and the slots fall back to whatever the layout holds. With the change, the page turn shows B, D, E and F again, and tapping the second slot sends the action ending in action_two with request code 15. In a second example the user opens the channel list, so popTag becomes 1, and then the news list finishes loading. Today DATA_OK replaces views and the list is gone. With the change, topic_layout is set VISIBLE again, and popTag still matches what is on screen.

A test should check that after DATA_OK, DATA_ERROR and both overPager directions, the pushed views carry slot titles when currentnpid is not 100234721 and carry none when it is. It should also check that topic_layout visibility follows popTag for 1 and -1 and stays at the layout default for 0, that the column title still equals newsTitle after a redraw, and that news_title_layout and the five slot buttons hold click intents with request codes 19 and 14 to 18.

@@ -330,28 +330,27 @@
 	}
 
 	// 初始化频道
-	private void initTopicView() {
+	private static void initTopicView(Context context) {
 		try {
 			
 			// Without views or a selected channel list there is nothing to fill.
-			if (views == null || NewsColumnManager.getSelected(this) == null)
+			if (views == null || NewsColumnManager.getSelected(context) == null)
 				return;
-			// tagIndex is 1-based, hence tagIndex - 1; an index out of range lands in the catch
-			// below, which prints the stack trace.
-			views.setTextViewText(R.id.column_title, NewsColumnManager.getSelected(this).get(tagIndex - 1).getTitle());
+			// The column title is left to the callers, which set it from newsTitle; tagIndex is
+			// 1-based, so tagIndex - 1 is the current channel and is skipped below.
 			// Counts channels placed into the four slots, skipping the current one and any with id
 			// -1; for [A(current), B, C(-1), D], B fills slot one and D slot two, and channels
 			// past the fourth are not shown.
 			int flage = 0;
-			for (int i = 0; i < NewsColumnManager.getSelected(this).size(); i++) { 
+			for (int i = 0; i < NewsColumnManager.getSelected(context).size(); i++) { 
 				if (i == tagIndex - 1) // 当前选中的频道标识
 					continue; 
-				String id = String.valueOf(NewsColumnManager.getSelected(this).get(i).getId()); 
+				String id = String.valueOf(NewsColumnManager.getSelected(context).get(i).getId()); 
 				if ("-1".equals(id)) {
 					continue;
 				}
 				flage++; 
-				String topic = NewsColumnManager.getSelected(this).get(i).getTitle();
+				String topic = NewsColumnManager.getSelected(context).get(i).getTitle();
 				switch (flage) {
 					case 1:
 						views.setTextViewText(R.id.news_one_title, topic);
@@ -389,12 +388,7 @@
 		
 		views = new RemoteViews(getPackageName(), R.layout.appwidget_layout_4x2);
 		views.setTextViewText(R.id.column_title, newsTitle);
-		// The other-channel slots are filled only when the current channel id differs from
-		// 100234721.
-		if (100234721 != currentnpid) {
-			initTopicView();
-		}
-		
+		// startWidgetparam also fills the other-channel slots and binds the channel picker.
 		startWidgetparam(); //设置widget参数
 		
 		// Shows the channel header at once, before any news arrive.
@@ -681,20 +675,35 @@
 		startRefresh(); //点击刷新
 		startLeftBtn(); //左箭头点击
 		startRightBtn(); //右箭头点击 
+		startTopic(this); //频道选择
 	}
 
 	/**
 	 * Binds the channel title to a provider broadcast (request code 19), then the slot and
-	 * subscribe buttons.
-	 */
-	private void startTopic() {
-		Intent intent = new Intent(this, FourTwoWidgetProvider.class);
+	 * subscribe buttons; it also fills the slot titles and shows or hides the channel list as
+	 * popTag says, because every fresh RemoteViews starts from the layout defaults.
+	 */
+	private static void startTopic(Context context) {
+		Intent intent = new Intent(context, FourTwoWidgetProvider.class);
     	intent.setAction("com.talrilia.news.widget.topic.action_4x2");
     	PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(this, 19, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent.getBroadcast(context, 19, intent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.news_title_layout, pendingIntent);
         
-        startNewsTopic(this);
+        startNewsTopic(context);
+		
+		// The other-channel slots are filled only when the current channel id differs from
+		// 100234721.
+		if (100234721 != currentnpid) {
+			initTopicView(context);
+		}
+		// 0 means the saved state has not been read yet; the layout default stays until
+		// popTopicSelectLayout settles it.
+		if (popTag == 1) {
+			views.setViewVisibility(R.id.topic_layout, View.VISIBLE);
+		} else if (popTag == -1) {
+			views.setViewVisibility(R.id.topic_layout, View.GONE);
+		}
 	}
 	
 	/**
@@ -801,8 +810,9 @@
 						views.setTextViewText(R.id.column_title, newsTitle);
 						// Button binding goes through RefreshNewsReceiver.bindPageButtons with the
 						// given context, as this static method has no service instance for
-						// startWidgetparam.
+						// startWidgetparam; the channel picker is bound by the static startTopic.
 						RefreshNewsReceiver.bindPageButtons(context, views, FourTwoWidgetProvider.class, "4x2", 4220);
+						startTopic(context);
 						setCurPageInfo(context, views, newsList);
 						AppWidgetManager awm = AppWidgetManager.getInstance(context);
 						ComponentName cn = new ComponentName(context, FourTwoWidgetProvider.class);
